The budget picker only reports a choice while an account is being edited. Opened in any other mode, its OK button does nothing, so the user can only cancel. Even in account editing, the chosen budget's index is worked out by comparing the box label against string resources. If a label differs from those strings, OK silently keeps the dialog open. The picker should report the position of the checked box directly, and it should hand the choice to any host that wants it, not only the account screen.

Today the dialog shows three check boxes and gives each one its own listener. When a box is checked, its listener copies the box label into `text` and unchecks the other two. The three listeners are identical apart from which boxes they touch. None of them records which box was checked, only its label. Preselection from `bitBudget` runs through a chain of three `if`s comparing against 0, 1 and 2.

The OK handler has to rebuild the index from `text`. It compares the label against `R.string.small`, `R.string.medium` and `R.string.high`, and calls `fillBudget` with 0, 1 or 2 on whichever matches. The whole block sits inside `if(isEditAccount && ...)`. When `isEditAccount` is false, a tap on OK runs none of the code inside that block. The dialog neither reports anything nor closes.

That is the gap. The picker is a self-contained "choose one of three budgets" dialog, but it can only talk to `AccountActivity`. It only works when the caller sets the edit flag. The string round trip is also fragile. The labels shown in the boxes probably come from those same three resources, but nothing ties them together. If the layout text and the resource ever differ, by wording, a translation or trailing whitespace, all three comparisons fail. The user then presses OK and nothing happens, with no hint why. The position of the checked box is already known at the moment it is checked, so throwing it away and recovering it from text is backwards.

I want to keep the index alongside the label. I'll add a `selected` field that starts at -1 and is set to the box's position whenever a box becomes checked. To do that cleanly, the three listeners become one shared listener over an array of the three boxes. On a check, it loops over the array: it records position and label for the box that fired and unchecks the rest. The unchecks call the same listener with `isChecked` false. It returns at once, so there is still no cascade. The comment explaining that needs rewording, since it now talks about one listener rather than "their own listeners".

The same array simplifies preselection. A range check `bitBudget>=0 && bitBudget<boxes.length` replaces the three `if`s. The default of 99, or any other out-of-range value, still leaves every box unchecked, as the existing comment on `bitBudget` says. Because the listener is attached first, preselecting still sets `text`, and now `selected` as well. Take `bitBudget` 1: before and after, option2 is checked and `text` becomes its label. After the change, `selected` is also 1, so OK can succeed without a tap.

For other hosts I considered a few options. One is simply dismissing on OK in non-edit mode, but that discards the choice. Another is casting `getActivity()` to some other known activity, but that only moves the hard-wiring. A small public callback interface nested in the fragment fits better. The callback takes the label and the index, the same pair `fillBudget` receives. A host has to implement it by name, so the interface is part of the public surface. I'll look for it first on the target fragment, so a fragment that opens the picker with `setTargetFragment` gets the result. Failing that, I'll look on the hosting activity. A small helper does that lookup and returns null when neither implements it. Using `Object` for the intermediate values keeps the `instanceof` checks free of any new import.

The account-editing path has to keep working exactly as callers expect. `AccountActivity` creates the fragment and presumably sets `isEditAccount` and `bitBudget` in its arguments. It gets `fillBudget(text, index)` followed by a dismiss, and that stays. The only difference is where the index comes from. It now comes from the box position rather than from the resource match. If option1 to option3 carry the small, medium and high labels in that order, which the existing 0/1/2 mapping strongly suggests, the values passed are the same as today. That ordering is the one assumption worth checking against the layout. Whether `AccountActivity` ever opens the picker in non-edit mode still has to be checked. If it does, it won't implement the new interface, so OK keeps it open exactly as now.

The guard before reporting becomes simpler and stricter. OK does nothing when `selected` is negative, when `text` is null, or when the box at `selected` is no longer checked. The last case covers a user who taps the checked box again to clear it. `selected` and `text` then still hold the old values, like the field comment on `text` says. But no box is checked, and today that also keeps the dialog open. Checking only the box at `selected` is equivalent to the old "any of the three is checked" test. The listener guarantees that at most one box is checked, and that it is the one at `selected`.

With a label that matches no resource, say a layout string reading "Medium " with a trailing space, today's OK leaves the dialog open forever. After the change, `fillBudget("Medium ", 1)` is called and the dialog closes. In non-edit mode with a host implementing the callback, checking option3 and pressing OK delivers `onBudgetPicked(label, 2)` and closes. Without such a host, it stays open, which is today's behaviour.

Cancel is untouched, and so is the style. I'm keeping the tabs, the compact brace placement and the `(String)` cast on `getText()`. The class comment at the top describes the label-to-index mapping and the edit-only reporting, so it has to be rewritten to describe the shared listener and the two ways a choice is handed over.

A test should pin several things down. Preselecting each of 0, 1 and 2 leaves exactly one box checked and sets `selected` to the same number. An out-of-range `bitBudget` checks nothing, and OK then does nothing. Checking one box after another leaves only the last one checked. In edit mode, OK passes the label and position to `fillBudget`. In non-edit mode, a target fragment implementing the callback wins over an activity that also implements it. Clearing the only checked box makes OK a no-op.

@@ -1,8 +1,9 @@
 /*
  * Offers three budget labels as check boxes that behave as a single choice, preselected from the
- * "bitBudget" argument. The box listeners keep the last checked label in text. In account-editing
- * mode, OK maps that label back to an index 0 to 2 and passes both to the hosting AccountActivity
- * before closing, while Cancel just closes.
+ * "bitBudget" argument. The boxes share one listener that keeps the position and label of the last
+ * checked box. OK hands both over before closing: in account-editing mode to the hosting
+ * AccountActivity, otherwise to a target fragment or activity implementing OnBudgetPickedListener.
+ * Cancel just closes.
  */
 package com.calvaren.placeknow;
 
@@ -20,8 +21,19 @@
 	 * Label of the box most recently checked; unchecking a box does not clear it.
 	 */
 	String text;
+	/**
+	 * Position (0 to 2) of the box most recently checked, or -1 before any box is checked.
+	 */
+	int selected=-1;
 	Boolean isEditAccount;
 	int bitBudget;
+	
+	/**
+	 * Implemented by a host that opens the picker outside account editing to receive the choice.
+	 */
+	public interface OnBudgetPickedListener {
+		void onBudgetPicked(String label, int index);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,44 +53,31 @@
 		final CheckBox checkbox2 = (CheckBox)aView.findViewById(R.id.option2);
 		final CheckBox checkbox3 = (CheckBox)aView.findViewById(R.id.option3);
 
-		// Checking a box unchecks the other two. Those unchecks call their own listeners with
-		// isChecked false, which do nothing, so the calls don't cascade.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CheckBox[] boxes={checkbox,checkbox2,checkbox3};
+		
+		// Checking a box records its position and label and unchecks the other two. Those unchecks
+		// call the same listener with isChecked false, which does nothing, so the calls don't cascade.
+		CompoundButton.OnCheckedChangeListener singleChoice=new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	if (isChecked){text=(String) buttonView.getText();
-		    		checkbox2.setChecked(false);
-		    		checkbox3.setChecked(false);}
+		    	if (!isChecked)
+		    		return;
+		    	for (int i=0;i<boxes.length;i++){
+		    		if (boxes[i]==buttonView){
+		    			selected=i;
+		    			text=(String) buttonView.getText();}
+		    		else
+		    			boxes[i].setChecked(false);}
 		    }
-		});
+		};
+		for (CheckBox box : boxes)
+			box.setOnCheckedChangeListener(singleChoice);
 		
-		checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	if (isChecked){text=(String) buttonView.getText();
-		    		checkbox.setChecked(false);
-		    		checkbox3.setChecked(false);}
-		    }
-		});
-		
-		checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    @Override
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	if (isChecked){text=(String) buttonView.getText();
-		    		checkbox2.setChecked(false);
-		    		checkbox.setChecked(false);}
-		    }
-		});
-		
-		// Runs after the listeners are attached, so the preselected box also sets text. For
-		// example, bitBudget 1 checks option2 and text becomes its label, so OK can succeed
-		// without a tap.
-		if(bitBudget==0)
-			checkbox.setChecked(true);
-		else if(bitBudget==1)
-			checkbox2.setChecked(true);
-		else if(bitBudget==2)
-			checkbox3.setChecked(true);
+		// Runs after the listener is attached, so the preselected box also sets text and selected.
+		// For example, bitBudget 1 checks option2, selected becomes 1 and text its label, so OK can
+		// succeed without a tap.
+		if(bitBudget>=0 && bitBudget<boxes.length)
+			boxes[bitBudget].setChecked(true);
 		
 		Button cancel=(Button)aView.findViewById(R.id.tvCancel);
 		
@@ -96,20 +95,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The label is matched against string resources to recover the index. If no box is
-				// checked or the label matches none of them, the dialog stays open.
-				if(isEditAccount && text!=null && (checkbox.isChecked() || checkbox2.isChecked() || checkbox3.isChecked()))
-				{if(text.equals(getString(R.string.small)))
-					{((AccountActivity) getActivity()).fillBudget(text,0);getDialog().dismiss();}
-				// These are separate ifs rather than else-if: each resource is compared in turn,
-				// and the matching one calls fillBudget with its index.
-				if(text.equals(getString(R.string.medium)))
-					{((AccountActivity) getActivity()).fillBudget(text,1);getDialog().dismiss();}
-				if(text.equals(getString(R.string.high)))
-					{((AccountActivity) getActivity()).fillBudget(text,2);getDialog().dismiss();}}
+				// The index is the position of the checked box, so it does not depend on the label
+				// matching a string resource. If no box is checked, the dialog stays open.
+				if(selected<0 || text==null || !boxes[selected].isChecked())
+					return;
+				if(isEditAccount)
+				{((AccountActivity) getActivity()).fillBudget(text,selected);getDialog().dismiss();}
+				else
+				{OnBudgetPickedListener listener=resolveListener();
+				// Without a host that takes the choice, the dialog stays open.
+				if(listener!=null)
+					{listener.onBudgetPicked(text,selected);getDialog().dismiss();}}
 			}
 		});
 		
 		return pickerBudget;
 	}
+	
+	/**
+	 * Returns the target fragment if it implements OnBudgetPickedListener, otherwise the hosting
+	 * activity if it does, otherwise null.
+	 */
+	OnBudgetPickedListener resolveListener() {
+		Object target=getTargetFragment();
+		if(target instanceof OnBudgetPickedListener)
+			return (OnBudgetPickedListener) target;
+		Object host=getActivity();
+		if(host instanceof OnBudgetPickedListener)
+			return (OnBudgetPickedListener) host;
+		return null;
+	}
 }
